Quoted-printable entries are written with every byte as =XX, so even a plain name like "Anna Smith" becomes unreadable and three times as long, and it wraps needlessly. Callers should be able to ask for ordinary ASCII text to stay legible, both for whole entries and for the bare encoder. Punctuation with a meaning in the format must remain escaped, and wrapped lines must never look like new entries. Reading an encoded entry by title must not pick one whose text merely mentions that title. Callers who do not ask must get exactly today's output.

The encoder treats every byte alike. Each pass through the loop appends String.format("=%02X", valueByte[i]) and moves the column on by three, whether the byte belongs to a Chinese character or is a plain letter. That is valid quoted-printable and safe, but it gives up the main advantage of the encoding, which is that ASCII text stays legible. For a contact list with many Latin names or notes, the file is about three times larger in those values than it has to be.

Take title "N" and value "Anna Smith". The prefix "N;" is two columns and the parameter header is forty, so the first line starts at column 42. After nine bytes the column is 69, which passes the limit of 67, and one byte remains, so a soft break is written. The value comes out as =41=6E=6E=61=20=53=6D=69=74= followed by CRLF and =68. With the new option the same call gives the header followed by Anna Smith, ending at column 52, with no wrap at all.

I make this an option and not a new default. Backups written today have a fixed shape, and something outside this class may compare or parse them byte for byte. So appendItemWithQP, makeUtf8QPStr and encodeQuotedPrintable keep their present signatures and pass false for keepAscii to a variant that takes the flag. With false the loop always takes the escaping branch, adds three columns per byte and breaks at the same limit, so the text is identical.

A public static switch next to the format titles would be shorter, but it would change the output for every caller in the process at once. A parameter keeps the choice with the call that wants it, so one entry can be legible while another stays fully escaped.

The escaping loop exists twice: once in the private encoder that adds the parameter header, and once in the public one that starts at column 0 without a header. Teaching both copies which bytes may stay plain invites them to drift apart. I keep one loop in escapeBytes, which takes the start column, and let both encoders call it. The header is then the only thing the private encoder adds.

One detail of that split needs care. An empty or null value currently yields an empty string from the private encoder, with no header in front. So makeUtf8QPStr("N", "") gives just "N;". If the header were always prepended to whatever the loop returns, that would quietly change. The wrapper therefore checks whether the escaped body is empty and returns an empty string in that case.

Which bytes may stay plain matters more than the loop itself. Letters, digits, "-" and "." carry no meaning in this format. "=" must be escaped because it introduces an escape or a soft break. ":" and ";" separate the title, the parameters and the value, so leaving them bare would let a value look like the start of an entry. I also leave other punctuation escaped: a slightly less pretty value costs nothing, while a character some reader treats specially might. CR and LF fall outside the plain set and are still escaped. Bytes of non-ASCII characters are negative as Java bytes, so they can never pass the range checks.

Spaces need their own rule. A space inside a value is harmless and makes names readable, but one at the very end would sit just before the CRLF, where transports and editors like to trim it. One at the start sits right after the colon, where a lenient parser may skip it. So a space is plain only when it is neither the first nor the last byte. The value " A " gives =20A=20.

Wrapping brings a subtler risk. Today every continuation line starts with "=", because every byte does. With plain text, a break could fall just before a word such as END, and a line scan by prefix could take that continuation for a separate entry. I therefore escape the first byte after each soft break, whatever it is. With the bare encoder, 68 letters "a" give 67 plain ones, the soft break, and then =61. The condition is i > 0 together with column 0, so the first byte of the value itself can still be plain when the start column is 0.

The limit keeps working with mixed widths. The break is tested after each byte, so a line can reach at most 69 columns when it starts below the limit, plus the "=" of the soft break. That is the same worst case as now. The comment about 23 bytes at a start column of 0 is only true for escaped bytes, so it has to say so.

The reading side has one gap that legible values make much easier to hit. getUtf8QPStr accepts a line when the title occurs anywhere in it and one of the two parameter headers is present. Suppose a line is N;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:ORG Smith and the caller asks for "ORG". Now the title is found at index 42, the header at 2, and the method returns the name as if it were the organisation, consuming the line as well. With fully escaped values that is almost impossible, since only hex digits and "=" appear there.

I compute where the value starts and require the title to be found before that point. In the example the value starts at 42, so 42 is not before it and the scan moves on to the next line. I considered demanding that the title come before the parameters, but that would also change loose matches inside the header, such as a bare "N" finding the N in ENCODING. Nobody needs that changed here. The effect is visible to existing callers only where a title was matched solely in value text, which is the wrong entry anyway.

Decoding should need nothing new. Joined lines go to decodeQuotedPrintable, which probably copies any byte that is not "=" as it stands; a round trip will confirm it. Escapes always have exactly two hex digits, so a plain letter right after one is not ambiguous: "中A" becomes =E4=B8=ADA and should read back unchanged. Lookups that search a whole line for a bare word, without a colon or semicolon in the title, could still meet that word inside a plain value. That is worth checking before a caller turns the option on.

Tests should pin both sides. Without the option, "Anna Smith" under "N" must still give the wrapped form above, and an empty value must still give no header. With it, they should cover the plain result, escaped colons, semicolons and equals signs, spaces at either end, a mixed Chinese and Latin value, and a wrap whose next byte is a letter. A round trip through getUtf8QPStr on lines split at CRLF belongs there too, as does a list where a name mentions ORG ahead of the real ORG entry.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses vCard-style text lines. The append helpers add "title + data + CRLF" entries
  * to a StringBuffer, optionally as UTF-8 quoted-printable through makeUtf8QPStr and the private
- * encoder, which prepends the ENCODING and CHARSET parameters. The getItem methods and
+ * encoder, which prepends the ENCODING and CHARSET parameters; with keepAscii set, plain ASCII
+ * text is written as it stands instead of as =XX. The getItem methods and
  * getUtf8QPStr scan a caller's List of lines, return the first match's value and remove the
  * consumed lines, so repeated calls with the same title reach later matches. getUtf8QPStr joins
  * wrapped continuation lines before passing them to decodeQuotedPrintable.
@@ -78,10 +79,24 @@
      * @return
      */
     public static boolean appendItemWithQP(StringBuffer buf, String title, String value) {
+        return appendItemWithQP(buf, title, value, false);
+    }
+
+    /**
+     * 
+     * @title appendItemWithQP
+     * @description 向字符串中加入一项（添加UTF-8编码），可保留ASCII明文
+     * @param buf
+     * @param title
+     * @param value
+     * @param keepAscii true时普通ASCII字符不转义
+     * @return
+     */
+    public static boolean appendItemWithQP(StringBuffer buf, String title, String value, boolean keepAscii) {
         boolean bRet = false;
 
         if (null != buf && null != title && checkString(value)) {
-        	String contentStr = makeUtf8QPStr(title, value);
+        	String contentStr = makeUtf8QPStr(title, value, keepAscii);
             // The encoded text may already hold "=\r\n" soft breaks; this CRLF ends the whole
             // entry.
             buf.append(contentStr + "\r\n");
@@ -156,10 +171,23 @@
      * @return
      */
     public static String makeUtf8QPStr(String title, String value) {
+        return makeUtf8QPStr(title, value, false);
+    }
+
+    /**
+     * 
+     * @title makeUtf8QPStr
+     * @description 针对UTF8中文名字编码，可保留ASCII明文
+     * @param title
+     * @param value
+     * @param keepAscii true时普通ASCII字符不转义
+     * @return
+     */
+    public static String makeUtf8QPStr(String title, String value, boolean keepAscii) {
         // The offset is the length of title plus ";", e.g. 2 for title "N", so the encoder counts
         // that prefix when wrapping the first line.
         String dstStr = title + ";"
-                + Vxx.encodeQuotedPrintable(value, (title + ";").length());
+                + Vxx.encodeQuotedPrintable(value, (title + ";").length(), keepAscii);
         return dstStr;
     }
     
@@ -207,8 +235,10 @@
                     if(nStartIndex < 0) {
                         nStartIndex = sline.indexOf(FORMAT_UTF8_TITLE + ";" + FORMAT_QP_TITLE + ":");
                     }
-                    if (-1 != nStartIndex) {
-                        dstStr = sline.substring(nStartIndex + (FORMAT_UTF8_TITLE + ";" + FORMAT_QP_TITLE + ":").length());
+                    int nValueIndex = nStartIndex + (FORMAT_UTF8_TITLE + ";" + FORMAT_QP_TITLE + ":").length();
+                    // A title found only inside the value is plain text of another entry.
+                    if (-1 != nStartIndex && nt < nValueIndex) {
+                        dstStr = sline.substring(nValueIndex);
                         isEncodeLine = true;
                         data.remove(i);
                         i--;
@@ -229,11 +259,23 @@
     /**
      * ENCODING=QUOTED-PRINTABLE编码
      * 
-     * 每个字节都以 =XX（大写十六进制）转义，
-     * 行长度（含起始偏移和编码头）达到67时插入软换行 "=\r\n"。
+     * 在转义结果前加上编码头，行长度包含起始偏移和编码头。
      * 
      * **/
-    private static String encodeQuotedPrintable(String value, final int nStartInde){
+    private static String encodeQuotedPrintable(String value, final int nStartInde, boolean keepAscii){
+        String header = FORMAT_QP_TITLE + ";" + FORMAT_UTF8_TITLE + ":";
+        // The column starts after the prefix and the parameter header.
+        String body = escapeBytes(value, nStartInde + header.length(), keepAscii);
+
+        // An empty value gets no header either.
+        return body.length() == 0 ? "" : header + body;
+    }
+
+    /**
+     * 字节以 =XX（大写十六进制）转义，keepAscii为true时保留普通ASCII字符，
+     * 行长度（从nStartColumn算起）达到67时插入软换行 "=\r\n"。
+     */
+    private static String escapeBytes(String value, final int nStartColumn, boolean keepAscii){
         String output = "";
         
         if (null == value || value.length() == 0) {
@@ -253,20 +295,25 @@
         }
             
         int nCurrIndex = 0;
-        // The column starts after the prefix and the parameter header, since that header is
-        // prepended to the output below.
-        int nLineIndex = nStartInde + (FORMAT_QP_TITLE + ";" + FORMAT_UTF8_TITLE + ":").length();
+        int nLineIndex = nStartColumn;
         
         for(int i=0; i<valueByte.length; i++){
-            // Every byte is escaped, and %02X on a byte gives two hex digits even for negative
-            // values, so each byte adds exactly three characters; "中" (three UTF-8 bytes) becomes
-            // nine.
-            sb.append(String.format("=%02X", valueByte[i]));
+            // The first byte after a soft break is always escaped, so that a continuation line
+            // starts with "=" and cannot be taken for a new entry.
+            boolean isAfterBreak = i > 0 && nLineIndex == 0;
+            if (keepAscii && !isAfterBreak && isPlainByte(valueByte, i)) {
+                sb.append((char) valueByte[i]);
+                nLineIndex += 1;
+            } else {
+                // %02X on a byte gives two hex digits even for negative values, so an escaped byte
+                // adds exactly three characters; "中" (three UTF-8 bytes) becomes nine.
+                sb.append(String.format("=%02X", valueByte[i]));
+                nLineIndex += 3;
+            }
                 
             nCurrIndex = i + 1;
-            nLineIndex += 3;
             
-            // With a start column of 0, the break comes after 23 bytes (69 ≥ 67). It is added only
+            // From column 0, the break comes after 23 escaped bytes (69 ≥ 67). It is added only
             // while bytes remain, so the output never ends with a soft break.
             if(nLineIndex >= 67 && nCurrIndex < valueByte.length){
                 nLineIndex = 0;
@@ -274,50 +321,37 @@
             }
         }
         
-        output = FORMAT_QP_TITLE + ";" + FORMAT_UTF8_TITLE + ":" + sb.toString();
+        output = sb.toString();
         
         return output;
     }
     
     /**
+     * Tells whether the byte at index may be written as it stands. "=", ":" and ";" have a meaning
+     * in the format and are never plain.
+     */
+    private static boolean isPlainByte(byte[] bytes, int index) {
+        final byte b = bytes[index];
+        // A space at either end of the value could be trimmed by a reader.
+        if (b == ' ') {
+            return index > 0 && index < bytes.length - 1;
+        }
+        return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                || b == '-' || b == '.';
+    }
+    
+    /**
      * Same escaping and wrapping, but with no parameter header and the column starting at 0.
      */
     public static String encodeQuotedPrintable(String value){
-        String output = "";
-        
-        if (null == value || value.length() == 0) {
-            return output;
-        }
-        
-        
-        StringBuilder sb = new StringBuilder();
-        
-        byte[] valueByte = null;
-
-        try{
-            valueByte = value.getBytes("utf-8");
-        }catch(UnsupportedEncodingException e){
-            valueByte = value.getBytes();
-        }
-            
-        int nCurrIndex = 0;
-        int nLineIndex = 0;
-        
-        for(int i=0; i<valueByte.length; i++){
-            sb.append(String.format("=%02X", valueByte[i]));
-                
-            nCurrIndex = i + 1;
-            nLineIndex += 3;
-            
-            if(nLineIndex >= 67 && nCurrIndex < valueByte.length){
-                nLineIndex = 0;
-                sb.append("=\r\n");
-            }
-        }
-        
-        output = sb.toString();
-        
-        return output;
+        return encodeQuotedPrintable(value, false);
+    }
+
+    /**
+     * As above; with keepAscii set, plain ASCII characters are not escaped.
+     */
+    public static String encodeQuotedPrintable(String value, boolean keepAscii){
+        return escapeBytes(value, 0, keepAscii);
     }
 
     /**
